Skin-enabled views only follow a skin for attributes that name a resource directly. When a layout takes its colour or background from the theme, as in a text colour of ?attr/colorPrimary, that attribute is passed over, so the view keeps its original look while its neighbours change. Layouts should be able to use theme references on skinnable attributes and have them restyled like direct references, whenever the view's theme points the attribute at a resource that does not belong to the Android framework. Literal theme values, framework resources and direct references should behave as they do now.

The gap sits in one condition. An attribute becomes skinnable only if it is registered in ThemeAttrRegistry and its raw value starts with "@". A theme reference starts with "?", so it fails that test and nothing is collected for it. Nothing signals this either: the view simply stays as it was inflated. Theme references are the usual way to write colours in an AppCompat layout, so a half-restyled screen is an easy result to run into.

It helps to be exact about the raw value. In a compiled layout, getAttributeValue gives a reference as a sigil and a decimal id. A direct reference reads like "@2131034112" and a theme reference reads like "?2130968576". The second number is the id of the attribute, not of any colour or drawable, so loosening the condition to accept "?" is not enough. The factory would receive an attribute id where it expects a resource id. The theme has to be asked what that attribute stands for first.

I resolve the theme reference before the existing test and hand back the value in the "@" form. The rest of the path then needs no new branch: the string parses as a number, the id is nonzero, and it goes to the factory as a direct reference does. The alternative is a third branch beside the numeric and named ones that builds its own handler. That would repeat the zero check and the factory call inside code that is already deeply nested, for the same result.

Take textColor="?attr/colorPrimary", arriving as "?2130968576", in a theme that sets the attribute to a colour resource with id 2131034112. Today startsWith("@") is false and the attribute is skipped. With the change, resolveThemeReference returns "@2131034112", the test passes, and parseInt yields 2131034112 for the factory. A layout that writes "@2131034112" itself never enters the new step, because it does not start with "?", and so it gives exactly what it gives today.

The context matters as much as the id. I pass viewContext, the same context the surrounding code uses for the view, so a theme overlay carried by that context is honoured. Asking the activity for its theme would be simpler to justify at first glance, but it could give the wrong colour for a view inside a differently themed section. The name lookup and the package check use that context's resources too, so all three answers come from one place.

I ask resolveAttribute not to walk references. If the theme sets colorPrimary to one colour resource and that resource is an alias for a second, walking would return the second. A skin most likely overrides the name the theme mentions, and a direct "@" reference also carries the id as written, without following aliases. With walking off, the platform documents that the result may be a TYPE_REFERENCE and is never a TYPE_ATTRIBUTE, so one type check is sufficient and the id is in data.

A theme may also set the attribute to a literal, such as #FF0000. Then the type is a colour type rather than a reference, and there is no resource name for a skin to match. The method returns the value unchanged, still starting with "?", and the old condition skips it as it does now. The same happens if the theme lacks the attribute, or if it is set to @null, which shows up as a reference with data 0.

Framework resources need a deliberate decision. Something like ?attr/selectableItemBackground often ends at a drawable in the "android" package. A skin package most likely cannot replace that, and such drawables often contain theme attributes of their own, which load badly without a theme. Today these backgrounds are left as the view inflated them, and taking them over would risk damaging views that look right. So I compare the resource's package name with "android" and leave those values alone. Direct framework references are not affected by this check, since they never reach it.

The present code accepts named references like "@mipmap/ic_launcher" as well as numeric ones, so I accept named theme references too. If the text after "?" is not a number, getIdentifier receives it with "attr" as the default type and the context's package as the default package. That covers "?colorPrimary", "?attr/colorPrimary" and "?android:attr/textColorPrimary" without splitting strings by hand. A plain text that happens to start with a question mark finds no such attribute, gets id 0, and is returned untouched.

The lookup of the package name can throw Resources.NotFoundException. It runs ahead of the existing try block, which treats that exception as a reason to skip only the one attribute. I therefore catch it inside the new method and return the value unchanged, so one bad reference cannot stop the whole layout from inflating.

For callers the constructor and both onCreateView signatures stay as they are; BaseActivity builds the inflater with just the activity and needs nothing new. What does change is that a skin-enabled view with a theme reference can now be styled at inflation and recorded for later skin loads, even if that is its only skinnable attribute. One thing still has to be checked: if an app colour state list contains theme attributes itself, the handler that applies it should load it with a theme. The header comment also needs to say which theme references now count.

A test should inflate a skin-enabled TextView under a theme whose attribute names an app colour and check that a handler with that colour's id is recorded under textColor. Companion cases should cover a literal colour, an attribute missing from the theme, a framework drawable and an aliased colour; the first three record nothing for that attribute, and the last keeps the id the theme names. A final case with a theme overlay on the view should show that the overlay's colour wins over the activity's.

@@ -2,7 +2,8 @@
  * Acts as a LayoutInflater.Factory2 that lets the activity's AppCompat delegate build each view.
  * For tags marked skinEnable, it rebuilds the view by reflection and collects the view's skinnable
  * attributes. Registered style handlers run first on a shared attribute map. Then each attribute
- * listed in ThemeAttrRegistry whose value is a resource reference becomes an AttributeHandlerBase
+ * listed in ThemeAttrRegistry whose value is a resource reference, or a theme reference that the
+ * view's theme points at a resource outside the Android framework, becomes an AttributeHandlerBase
  * keyed by attribute name. A non-empty map is applied at once and recorded in SkinManager, so
  * later skin loads can restyle the view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 public class SkinLayoutInflater implements LayoutInflater.Factory2 {
     // 类名不带包名时依次尝试的包名前缀
     public static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    // 主题引用的前缀，例如 ?attr/colorPrimary
+    private static final String THEME_REFERENCE_PREFIX = "?";
+    // 系统资源的包名，主题指向系统资源时不换肤
+    private static final String FRAMEWORK_PACKAGE = "android";
     public AppCompatActivity activity;
     public SkinLayoutInflater(AppCompatActivity activity) {
         new HashMap<>();
@@ -36,7 +42,8 @@
     }
 
     /**
-     * @param name 类名，可能带包名，也可能不带
+     * @param name  类名，可能带包名，也可能不带
+     * @param attrs 标签上的属性，换肤属性的值可以是资源引用(@)或主题引用(?)
      */
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -82,7 +89,13 @@
                     //判断属性是否应该处理
                     //属性在ThemeAttrRegistry中已注册
                     boolean isAllowedAttr = ThemeAttrRegistry.getAttr(attributeName) != null;
-                    // Only attributes registered in ThemeAttrRegistry whose raw value starts with
+                    if (isAllowedAttr && attributeValue.startsWith(THEME_REFERENCE_PREFIX)) {
+                        //主题引用 例如 ?attr/colorPrimary
+                        // Becomes the "@" form of the resource the theme names, or stays as it is
+                        // and is skipped below.
+                        attributeValue = resolveThemeReference(viewContext, attributeValue);
+                    }
+                    // Only attributes registered in ThemeAttrRegistry whose value now starts with
                     // "@" are taken, such as "@2131230720" or "@mipmap/ic_launcher".
                     if (isAllowedAttr && attributeValue.startsWith("@")) {
                         //拿到资源ID
@@ -92,8 +105,8 @@
                             AttributeHandlerBase handler = null;
                             try {
                                 // A numeric reference such as "@1234455" parses to 1234455 and
-                                // goes to the factory; an id of 0 leaves handler null, so nothing
-                                // is stored.
+                                // goes to the factory, as does every resolved theme reference; an
+                                // id of 0 leaves handler null, so nothing is stored.
                                 int id = Integer.parseInt(attributeValue.substring(1));
                                 if (id != 0) {
                                     //属性值是固定的值 例如 @1234455
@@ -149,4 +162,43 @@
         }
         return view;
     }
+
+    /**
+     * 把主题引用换成主题所指向的资源引用，例如 ?2130968576 换成 @2131034112
+     *
+     * @param context View的Context，使用它的主题
+     * @param value   以 ? 开头的属性值
+     * @return 以 @ 开头的资源引用，主题没有指向可换肤的资源时原样返回value
+     */
+    private String resolveThemeReference(Context context, String value) {
+        Resources resources = context.getResources();
+        String reference = value.substring(THEME_REFERENCE_PREFIX.length());
+        int attrId;
+        try {
+            //编译后的布局 例如 ?2130968576
+            attrId = Integer.parseInt(reference);
+        } catch (NumberFormatException exception) {
+            //?attr/colorPrimary 或 ?colorPrimary
+            attrId = resources.getIdentifier(reference, "attr", context.getPackageName());
+        }
+        // References are not walked, so an aliased colour keeps the id that the theme names, just
+        // as a direct "@" reference keeps the id written in the layout.
+        TypedValue themeValue = new TypedValue();
+        if (attrId == 0 || !context.getTheme().resolveAttribute(attrId, themeValue, false)) {
+            return value;
+        }
+        // A literal such as #FF0000 has no resource that a skin could replace; data 0 is @null.
+        if (themeValue.type != TypedValue.TYPE_REFERENCE || themeValue.data == 0) {
+            return value;
+        }
+        try {
+            if (FRAMEWORK_PACKAGE.equals(resources.getResourcePackageName(themeValue.data))) {
+                return value;
+            }
+        } catch (Resources.NotFoundException e) {
+            //没有找到
+            return value;
+        }
+        return "@" + themeValue.data;
+    }
 }
